The achievement model already knows the summed score of every achievement, but keeps it package-private, so screens outside the package cannot read it. They have to add up all scores themselves. Nothing at all answers how many points a single category is worth. Nothing says how much one achievement contributes to the whole or to its category.

Progress views need these numbers to show "x of y points" and a percentage per achievement. The model should expose the achievable score overall and per category, and each achievement's share of both. The existing lookups should stay unchanged.

Today the class holds three pieces of static state that the loader fills: the `achievements` array, the `categorized` map from category to list, and `achievementTotalScore`. The first two have public readers, `getAchievements()` and `findByCategory()`. The summed score does not. It is a package-private static field with no getter. Only code inside the package, in practice the loader doing `achievementTotalScore += achievement.score`, can touch it.

The effect shows in how the player-side progress code works. It loops over `Achievement.getAchievements()` and adds up `getScore()` to get a total, because there is no other way to ask for one. There is also no question you can ask about a single category's worth. A category screen would have to loop over `findByCategory(group)` and sum again. Nothing turns an achievement's score into a fraction of either total. Each screen that wants a percentage would repeat that division and its zero check.

The gap belongs to this class's own job. It already owns the index by category and the running total, so the derived totals belong next to them, not in each caller. I want two static readers and two instance readers. `getTotalScore()` returns the loader's sum unchanged. `getTotalScore(AchievementCategory)` sums the scores in one category. `getScoreShare()` and `getCategoryScoreShare()` give an achievement's score as a float fraction of those two totals.

For the per-category total I go through `findByCategory(category)`, not `categorized.get(category)` directly. That way a category with no achievements falls onto the shared `empty` list and yields 0, with no separate null check. The class already offers that one guarded path into the map, and reusing it keeps the behaviour for unknown categories in one place.

I considered storing a per-category sum in a second map filled at load time. That would mean changing the loader, and this change stays in this file. It would also add state that must be kept in step with `categorized`. The category lists are small, so summing on demand is cheap and always agrees with the index.

The overall total, by contrast, I read straight from `achievementTotalScore` and do not recompute from the array. The loader already maintains it, and exposing it is the whole point. Recomputing would quietly disagree if the loader ever treats some entries differently.

The share methods need a guard. If the total is 0, because no achievement carries points or a category's members all score 0, plain division would produce NaN, or Infinity if a score were nonzero. A progress bar fed NaN draws nothing useful, so both methods return 0f when the denominator is 0. The cast to float comes before the division so integer division does not truncate every share to 0.

Here is an example. Take three achievements scoring 10, 20 and 30. The first two are in category A and the third is in B. Today a caller gets 60 only by looping, and can get neither 30 for A nor 30 for B without writing the loop itself. With the new readers, `getTotalScore()` returns 60, `getTotalScore(A)` returns 30, and `getTotalScore(B)` returns 30. For the achievement worth 20, `getScoreShare()` is 20/60, about 0.333, and `getCategoryScoreShare()` is 20/30, about 0.667. For a category with no entries, `getTotalScore(C)` returns 0. If every achievement scored 0, every share is 0f, not NaN.

Nothing existing changes. `findById`, `getAchievements`, `findByCategory`, the field names the loader writes to, and every instance getter keep their signatures and results. The only names added are new public methods, so every current caller compiles and gets what it gets today. The new readers behave like the existing ones if called before loading. `getTotalScore()` returns whatever the field holds, 0 before the loader runs. `getTotalScore(category)` goes through `findByCategory`, which already depends on `categorized` being set. I also rewrite the header comment so it mentions the derived totals, and I give the total-score field a comment saying the loader accumulates it. The progress code could later switch to `getTotalScore()`, but that belongs in its own file.

A test should load a small fixture, or set the package-private fields directly from a test in the same package. It should check that `getTotalScore()` equals the sum of all scores, and that the per-category totals add up to the overall total when every achievement has a category. An empty category should give 0. The test should pin both shares for a known achievement with a float tolerance, and check that a zero-score setup yields 0f and not NaN.

@@ -3,7 +3,8 @@
  * fills. The static initializer registers that loader with DataRegistry. The loader fills a sorted
  * array, a per-category index and a summed score. Each instance gives localized text built from
  * its text key, plus its category, score, priority, reward and the elements attached to it during
- * loading.
+ * loading. The achievable score, overall and per category, and each achievement's share of it
+ * are derived from the same state.
  */
 package com.belrivio.badger.common.model.achievement;
 
@@ -19,6 +20,9 @@
 
     static Achievement[] achievements;
 
+    /**
+     * Sum of all achievement scores, accumulated by AchievementLoader while it reads the data.
+     */
     static int achievementTotalScore;
 
     /**
@@ -40,6 +44,13 @@
     }
 
     /**
+     * The score a player earns by completing every achievement.
+     */
+    public static int getTotalScore() {
+        return achievementTotalScore;
+    }
+
+    /**
      * Returned for categories with no entry, so callers get an empty list instead of null; every
      * such call shares this one instance.
      */
@@ -48,6 +59,18 @@
     public static ArrayList<Achievement> findByCategory(AchievementCategory category) {
         ArrayList<Achievement> list = categorized.get(category);
         return list == null ? empty : list;
+    }
+
+    /**
+     * The score a player earns by completing every achievement of the given category; 0 for a
+     * category without achievements.
+     */
+    public static int getTotalScore(AchievementCategory category) {
+        int total = 0;
+        for (Achievement achievement : findByCategory(category)) {
+            total += achievement.score;
+        }
+        return total;
     }
 
     private int id;
@@ -96,6 +119,22 @@
         return score;
     }
 
+    /**
+     * This achievement's score as a fraction of the overall total score; 0 when the total is 0.
+     */
+    public float getScoreShare() {
+        return achievementTotalScore == 0 ? 0f : (float) score / achievementTotalScore;
+    }
+
+    /**
+     * This achievement's score as a fraction of its category's total score; 0 when that total
+     * is 0.
+     */
+    public float getCategoryScoreShare() {
+        int categoryTotal = getTotalScore(category);
+        return categoryTotal == 0 ? 0f : (float) score / categoryTotal;
+    }
+
     public QuestReward getReward() {
         return reward;
     }
